The secondary transfer presenter repeats the same code in several places. Both Volley listeners call the base constructor with two nulls and declare the same DataResponse response type. The retailer listener closes the dialog and shows a failure dialog with the same two lines in three error callbacks. Amount validation has two branches that report the same invalid-amount error. Anyone changing how replies are parsed or how failures are shown has to find and update each copy. The screen should behave exactly as it does now, with this shared behaviour written once.

Both listeners, GetRetailerInfoForSecondary and GetDistributorBalanceListener, extend BaseRequestListener. Each calls super(null, null) in its constructor and overrides responseType to return the type of a TypeToken<DataResponse>. The only differences are a space in the anonymous class braces and the basketId that the balance listener stores. This duplication is structural. Any later listener in the presenter would copy the same constructor and type again, and if the reply model changed, both overrides would have to change together.

I want a small abstract inner class, DataResponseListener. It extends BaseRequestListener, makes the super(null, null) call once, and declares responseType once. Both listeners then extend it. The retailer listener no longer needs a constructor at all. The balance listener's constructor only assigns basketId, and the base call happens implicitly. I move the existing javadoc about the null base arguments onto the shared class because that is now where those arguments are passed. The balance listener's comment still holds: it overrides no error callbacks, and the new class overrides none either, so failures still reach BaseRequestListener's handlers.

I considered a static helper that returns the Type instead of a shared superclass. It would still leave two identical constructors and two one-line overrides. The superclass removes both kinds of duplication, and it keeps the listeners as non-static inner classes so they can still reach view. The shared class is also inner, so nothing about that access changes.

In GetRetailerInfoForSecondary, onErrorResponse, onNetworkFailure and onAuthFailure each end with view.disableDialog() followed by view.showFailureDialog(false, true, message). Only the message differs: error.getMessage() in the first, and ParsedError.dataResponse.message in the other two. A private closeWithFailure(String message) holds those two calls. Each callback still runs its super handler first and then calls the helper. The comment about reading the message from the static ParsedError.dataResponse stays next to the call that does so. onServerFailure is unchanged: it still skips the base handler and the disableDialog call, and it only shows the server failure dialog.

There is one small ordering difference. The message is now evaluated as an argument before disableDialog runs, where before it was read after. For a normal error with message m, the user sees the same thing: the dialog closes, then a failure dialog shows m with kill true. The order only matters if ParsedError.dataResponse were null. Then the NullPointerException would be thrown before the dialog closes instead of after, and both paths crash anyway. Elsewhere the program probably does not touch ParsedError inside disableDialog, but that is worth a quick check.

In validate, the empty check and the isInteger check both call setInvalidAmountError and set result to false. Joining them with || keeps the order of evaluation: NullChecker.isEmpty runs first, and isInteger is reached only for non-empty input, exactly as the else-if chain does today. The javadoc ("missing retailer, then empty or non-integer amount, then zero") still describes the checks correctly. For "", today the second branch fires and reports the invalid-amount error, and with the merged condition the same error is reported. For "12a", today the third branch fires, and now the merged branch reports the same invalid-amount error. For "0" and "00", both conditions are false and the zero-amount error is reported, just as before. For "250", no error is set and result stays true.

Nothing public changes. SecondaryTransferPresenter keeps its constructor, and callRetailerInfoApi, callQuickTransferApi and validate keep their signatures. The activity that constructs the presenter with its fragment is unaffected. The request bodies, endpoints, queueing and listener wiring are untouched, so nothing a server depends on moves. No imports change, because Type, TypeToken and BaseRequestListener are already imported.

A test should pin down the view interactions. For validate, it should check which single error method is called for a null retailer, "", "abc", "2147483648", "0" and " 5". For the retailer listener, it should check that each of the three reworked error callbacks calls disableDialog once and then showFailureDialog(false, true, message) with the expected message, and that onServerFailure calls only showServerFailureDialog. A quick check that responseType still resolves to DataResponse for both listeners would confirm that parsing is unchanged.

@@ -129,13 +129,21 @@
 
     /**
      * Built with null for both base-constructor arguments, so every dialog change in its callbacks
-     * goes through the view.
-     */
-    private class GetRetailerInfoForSecondary extends BaseRequestListener {
-
-        public GetRetailerInfoForSecondary(){
+     * goes through the view. Both listeners in this presenter parse replies as DataResponse.
+     */
+    private abstract class DataResponseListener extends BaseRequestListener {
+
+        DataResponseListener(){
             super(null, null);
         }
+
+        @Override
+        public Type responseType() {
+            return new TypeToken<DataResponse>() {}.getType();
+        }
+    }
+
+    private class GetRetailerInfoForSecondary extends DataResponseListener {
 
         @Override
         public void onResponse(DataResponse response) {
@@ -153,8 +161,7 @@
             // Runs the base handler first, then closes the dialog and shows the Volley error
             // message with kill true.
             super.onErrorResponse(error);
-            view.disableDialog();
-            view.showFailureDialog(false, true, error.getMessage());
+            closeWithFailure(error.getMessage());
         }
 
 
@@ -162,17 +169,15 @@
         public void onNetworkFailure(ParsedError error) {
             super.onNetworkFailure(error);
 
-            view.disableDialog();
             // The message is read from the static ParsedError.dataResponse, not from the error
             // argument.
-            view.showFailureDialog(false, true, ParsedError.dataResponse.message);
+            closeWithFailure(ParsedError.dataResponse.message);
         }
 
         @Override
         public void onAuthFailure(ParsedError error) {
             super.onAuthFailure(error);
-            view.disableDialog();
-            view.showFailureDialog(false, true, ParsedError.dataResponse.message);
+            closeWithFailure(ParsedError.dataResponse.message);
         }
 
         @Override
@@ -181,9 +186,12 @@
             view.showServerFailureDialog();
         }
 
-        @Override
-        public Type responseType() {
-            return new TypeToken<DataResponse>() {}.getType();
+        /**
+         * Closes the loading dialog and shows message in a failure dialog with kill true.
+         */
+        private void closeWithFailure(String message) {
+            view.disableDialog();
+            view.showFailureDialog(false, true, message);
         }
 
     }
@@ -192,18 +200,12 @@
      * Stores the basketId given at construction so the view learns which basket the returned
      * balance belongs to.
      */
-    private class GetDistributorBalanceListener extends BaseRequestListener{
+    private class GetDistributorBalanceListener extends DataResponseListener {
 
         private int basketId;
 
         public GetDistributorBalanceListener(int basketId){
-            super(null, null);
             this.basketId = basketId;
-        }
-
-        @Override
-        public Type responseType() {
-            return new TypeToken<DataResponse>(){}.getType();
         }
 
         @Override
@@ -227,10 +229,7 @@
         if(selectedRetailer == null){
             view.setInvalidRetailerError();
             result = false;
-        } else if(NullChecker.isEmpty(amount)){
-            view.setInvalidAmountError();
-            result = false;
-        } else if(!isInteger(amount)){
+        } else if(NullChecker.isEmpty(amount) || !isInteger(amount)){
             view.setInvalidAmountError();
             result = false;
         } else if(Integer.parseInt(amount) == 0){
